When a login certificate has been retrieved and confirmed but cannot be recorded on the user profile, the operation still tells its caller that it succeeded. The error is only logged, so the app carries on as if the machine had a usable certificate while the profile holds no record of it.

Such a retrieval should end as a failure. The caller should receive the status that explains why recording failed, and the device should lose its retrieval info, as it does when retrieval fails for other reasons. Retrievals that record properly must keep reporting success exactly as now.

The last step of a good retrieval is addCertRetrievedIfNeeded. It looks up the user profile by the device's database id and asks that profile's remote device data to add the device as a retrieved web-registration entry. If anything in that chain throws a HyprException, the catch block logs it and returns. The method is void, so nothing about the failure reaches the code that called it.

That code is the confirm callback. It calls addCertRetrievedIfNeeded and on the very next line calls hyprUACallback.onSuccess with the confirm op's status. The comment there says the profile already reflects the certificate when the caller continues, and that is untrue whenever the exception was swallowed. The class comment makes the same promise: the callback either records the certificate and reports success, or resets the retrieval info and reports failure. Today there is a third outcome, neither recorded nor failed, and the user would probably only notice it later, when the login doesn't work.

Take a retrieval that arrives with display code 0 and empty text, where the profile lookup throws a HyprException whose status has display code 5 and the text "no profile". Under the present lines the exception is logged, the method returns, and the caller gets onSuccess with the confirm op's status; code 5 appears nowhere but the log. Under the new lines the method hands that status back, the callback resets the device's retrieval info, and the caller gets onFail with code 5 and "no profile". If the lookup and the add go through, the method returns null and the caller gets onSuccess with the same status object as before.

I want the failure to travel as the method's result. Letting the HyprException escape would be the obvious alternative, but it is a checked exception, so the callback would need its own try block, and any other caller in the package would stop compiling. Changing void to a returned HyprStatusResult leaves a plain call statement valid and keeps the logging where it is. A boolean would be simpler still, but it would discard the reason, and the callback would then have to make up a generic error for something that already has a precise one.

For the same reason I pass the exception's status on whole instead of copying its display code and text onto the confirm op's status. That status describes a confirmation that worked, so its remaining fields would contradict the failure. The one from the exception was built for this error, and its other details reach the caller along with the text.

Resetting the retrieval info belongs in the new path too. The class comment pairs reporting failure with that reset, and a device that keeps retrieval info without a profile entry would be left half done. The reset comes before the caller is told, so whatever the caller does in onFail, including a retry, starts from a cleared device. The early return matters as well, because without it the caller would hear both onFail and onSuccess for one operation.

One limit remains. Recording happens after the confirmation has finished, so the server has probably been told that the retrieval went well even when the local record then fails. Moving the recording ahead of the confirmation would change the order of the exchange and leave a recorded certificate behind if the confirmation failed, which is a larger question than this one. I also catch only HyprException, as now; an unchecked exception still propagates as it does today. The comments that promise success after a logged exception, or that treat code 0 as the whole story, have to be corrected along with the behaviour.

A test should drive the confirm callback's onSuccess with code 0 and empty text, using a profile whose lookup throws a HyprException. It should check that onFail arrives exactly once with that exception's status, that onSuccess never arrives, and that the device was reset. A second case with a working profile should check that onSuccess receives the confirm op's status and that no reset takes place.

@@ -6,7 +6,8 @@
  * the login certificate, and on each onSuccess path it runs a CertRetrievalConfirmOp through
  * HyprUA with a confirm callback that carries a display code and text, where zero and empty mean
  * success. The confirm callback either records the retrieved certificate on the user profile and
- * reports success, or resets the device's retrieval info and reports failure. The static counters
+ * reports success, or resets the device's retrieval info and reports failure. A certificate that
+ * was retrieved and confirmed but could not be recorded counts as a failure. The static counters
  * are shared by all instances and by both anonymous callbacks.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -250,26 +251,32 @@
 
     /**
      * Finds the user profile owning the device by its database id and lets its remote device data
-     * add the device as a retrieved web-registration WS entry when needed. A HyprException is only
-     * logged, so the confirm callback still reports success afterwards.
-     */
-    final void addCertRetrievedIfNeeded(HyprBaseActivity hyprBaseActivity, HyprAppProfile hyprAppProfile, HyprRemoteDevice hyprRemoteDevice) {
+     * add the device as a retrieved web-registration WS entry when needed. A HyprException is
+     * logged and its status result returned, so the confirm callback can report the failure.
+     *
+     * @return null when the profile is up to date, otherwise the status that explains why the
+     *         certificate could not be recorded
+     */
+    final HyprStatusResult addCertRetrievedIfNeeded(HyprBaseActivity hyprBaseActivity, HyprAppProfile hyprAppProfile, HyprRemoteDevice hyprRemoteDevice) {
         sSeedA = (sSeedB + 125) % 128;
         boolean z = sSeedA % 2 != 0;
         try {
             hyprAppProfile.getUserProfileByMachineProfileDbId(hyprRemoteDevice.getDbId()).getRemoteDeviceDatas().addCertRetrievedWebRegWsIfNeeded(hyprBaseActivity, hyprRemoteDevice);
         } catch (HyprException e) {
             log(hyprBaseActivity, 1L, "createNewVdiMachineProfile hyprException: " + e, 67585L, e);
-            return;
+            return e.getStatusResult();
         }
         sSeedA = (sSeedB + 123) % 128;
         boolean z2 = sSeedA % 2 != 0;
+        return null;
     }
 
     /**
      * displayCode and displayText carry the result of the retrieval step into the confirm step:
      * code 0 with empty text means retrieval succeeded, anything else is the error to report once
-     * confirmation ends.
+     * confirmation ends. After a successful retrieval and confirmation the certificate still has
+     * to be recorded on the profile; if that fails, the caller gets onFail with the status of the
+     * recording error.
      */
     final HyprUA.HyprUACallback createConfirmCallback(final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final HyprRemoteDevice hyprRemoteDevice, final int displayCode, final String displayText) {
         HyprUA.HyprUACallback confirmCallback = new HyprUA.HyprUACallback() {
@@ -298,7 +305,16 @@
                     }
                     // The certificate is recorded on the profile before the caller is told of
                     // success, so the profile already reflects it when the caller continues.
-                    CertRetrievalOp.this.addCertRetrievedIfNeeded(hyprBaseActivity, hyprAppProfile, hyprRemoteDevice);
+                    HyprStatusResult recordFailure = CertRetrievalOp.this.addCertRetrievedIfNeeded(hyprBaseActivity, hyprAppProfile, hyprRemoteDevice);
+                    if (recordFailure != null) {
+                        // Without a record on the profile the certificate is of no use, so the
+                        // device is cleared as for any other failed retrieval. The recording
+                        // error is reported as it is, because the confirm op's own status
+                        // describes a confirmation that worked.
+                        hyprRemoteDevice.resetCertRetrieveInfo(hyprBaseActivity);
+                        hyprUACallback.onFail(hyprBaseActivity, recordFailure);
+                        return;
+                    }
                     hyprUACallback.onSuccess(hyprBaseActivity, hyprStatusResult);
                     sConfirmContextSeed = (sConfirmDeviceSeed + 91) % 128;
                     return;
